The recharge screen shows a customer-service WeChat number, but users can only read it and retype it by hand in WeChat. Let them tap the number to copy it, with a short confirmation, so getting help with a payment is quicker and less error-prone.

When the tier list arrives, the screen writes connect_phone into mTvPhoneNum and connect_wechat into mTvWeixinNum, then moves on to the balance. For the WeChat number that setText call is all that happens here, so the number is just a label. Unless the layout makes the text selectable, which still has to be checked, a user who needs help must memorise or retype an identifier that is easy to get wrong. Putting it on the clipboard is the natural action, because it is meant to be pasted into another app's search box.

I attach the tap handler right where the number is set, since that is the moment there is something to copy. Adding the view to the annotated click handler would also work, but a ButterKnife binding class exists for this activity and would have to stay in step, so a listener set in code keeps the change within this file. I copy the value from rechargeData and not the text of the view, so any placeholder in the layout can never land on the clipboard. The ClipboardManager must be the one from android.content, not the deprecated one in android.text.

Take a reply whose connect_wechat is "help_01". Today the label reads help_01 and this code gives a tap no effect; afterwards a tap leaves help_01 on the clipboard and shows 微信号已复制. With an empty or null value the label is still set as before, and a tap returns without touching the clipboard or showing a toast, so nobody is told that nothing was copied.

The list can load more than once. Setting the listener again replaces the earlier one, and it reads rechargeData at tap time, so a tap copies the number from the latest reply. A test should pin down the copied text for a normal number, the silent case for an empty one, and the newer number winning after a second load. Newer Android versions show their own clipboard notice, so two confirmations may appear there, which I accept.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -585,6 +588,17 @@
                 }
                 mTvPhoneNum.setText(rechargeData.getConnect_phone());
                 mTvWeixinNum.setText(rechargeData.getConnect_wechat());
+                // A tap copies the service WeChat number so it can be pasted into WeChat; an
+                // empty number leaves the clipboard untouched.
+                mTvWeixinNum.setOnClickListener(v -> {
+                    String weixinNum = rechargeData.getConnect_wechat();
+                    if (TextUtils.isEmpty(weixinNum)) return;
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixinNum));
+                    ToastUtils.showToast("微信号已复制");
+                });
 
                 //更新余额
                 if (rechargeData.getUser() != null) {
